The linkify tests pin down how a mention that is a prefix of another name is linked, and how a repeated mention is linked. Hashtags get no such check. A tag like "#belt" next to "#belts", a tag followed by a comma, and a tag used twice are not covered. We want the same reading-order check for hashtags, so a truncated tag or a tag that swallows punctuation is caught.

The first test reads every URLSpan on the thread's content text and sorts the spans by start offset. It builds a list of "linked text URL" strings and compares that list with the expected mentions and phone number in reading order. This catches "@anna" being linked as "@ann" plus a stray "a", and it checks that both "@ann" mentions link to ann. The second test looks at hashtags only through a map keyed by linked text, with a single tag, "#belts". Nothing checks what happens when one tag is a prefix of another, when a tag is followed by punctuation, or when the same tag appears twice. The first test exists because these are exactly the cases where a linkifier goes wrong.

I want a hashtag test in the same shape as the mention test, because an ordered list shows a truncated or merged span directly. A map keyed by linked text would hide a duplicate tag, since the second "#belt" would overwrite the first. The sort-and-collect loop currently lives inline in the first test. Rather than copy it, I move it into a static helper next to content(), named linksInOrder, which takes the Spanned and returns the ordered list. The first test then calls it. Its assertion and expected values stay exactly as they are, and the comment with the example offsets moves to the call. The second test keeps its map, because it needs the span objects to click.

The new test logs a user in with Fixtures.user, since Fixtures.thread probably needs a logged-in author. It posts "#belt then #belts, and #belt again" and asserts that the text is unchanged, so linkifying only adds spans. It then expects three links. "#belt" at offset 0 and "#belts" at offset 11 should each link their own tag, with the URL form "com.zalraria.hashtag://?id=#belts" taken from the existing assertion. The comma at offset 17 must stay outside the "#belts" link, mirroring how "@anna," in the first test yields "@anna". The second "#belt" at offset 23 must link "#belt" again.

Under the present lines, a linkifier that matched "#belt" greedily as a literal would yield something like "#belt com.zalraria.hashtag://?id=#belt" for the text "#belt" inside "#belts". No test would notice. With the new test, the list would then contain an extra or shortened entry and the assertion fails. A tag pattern that included trailing punctuation would give "#belts, com.zalraria.hashtag://?id=#belts,", which the test also rejects.

The lambda in the helper captures its parameter, which is effectively final, so the comparator compiles as it did with the local variable. The first test gets the same list it builds today, so its check is neither loosened nor changed.

@@ -51,6 +51,18 @@
         return (TextView) row.findViewById(R.id.tv_topic_content);
     }
 
+    /** Every link in the text as "linked text URL", in reading order. */
+    static List<String> linksInOrder(Spanned text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // The spans are sorted by start offset so the list follows reading order.
+        Arrays.sort(spans, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
+        List<String> links = new ArrayList<String>();
+        for (URLSpan span : spans) {
+            links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + " " + span.getURL());
+        }
+        return links;
+    }
+
     @Test public void aRepeatedMentionAndANameThatStartsAnotherEachLinkTheirUser() {
         Fixtures.user("ann");
         // Fixtures.user logs the new user in, so getMyId right after each call is that user's id.
@@ -62,18 +74,24 @@
         Spanned text = (Spanned) content.getText();
         // Linkifying must keep the text unchanged and only add spans on top of it.
         assertEquals(said, text.toString());
-        List<String> links = new ArrayList<String>();
-        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
-        // The spans are sorted by start offset so the list follows reading order: for example
-        // "@ann" at 0, "@anna" at 9, the second "@ann" at 21, then the phone number.
-        Arrays.sort(spans, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
-        for (URLSpan span : spans) {
-            links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + " " + span.getURL());
-        }
+        // The links come in reading order: for example "@ann" at 0, "@anna" at 9, the second
+        // "@ann" at 21, then the phone number.
+        List<String> links = linksInOrder(text);
         // "@anna" must get anna's id and not ann's id plus a stray "a", and both mentions of
         // "@ann" must link to ann.
         assertEquals(Arrays.asList("@ann com.zalraria.profile://?id=" + ann, "@anna com.zalraria.profile://?id=" + anna,
                 "@ann com.zalraria.profile://?id=" + ann, "+380501234567 tel:+380501234567"), links);
+    }
+
+    @Test public void aRepeatedHashtagAndATagThatStartsAnotherEachLinkTheirTag() {
+        Fixtures.user("cy");
+        String said = "#belt then #belts, and #belt again";
+        Spanned text = (Spanned) content(Fixtures.thread("general", "Belts", "content", said)).getText();
+        assertEquals(said, text.toString());
+        // "#belts" at 11 must link the whole tag and not "#belt" plus a stray "s", the comma after
+        // it stays out of the link, and both "#belt" at 0 and at 23 must link "#belt".
+        assertEquals(Arrays.asList("#belt com.zalraria.hashtag://?id=#belt", "#belts com.zalraria.hashtag://?id=#belts",
+                "#belt com.zalraria.hashtag://?id=#belt"), linksInOrder(text));
     }
 
     @Test public void mentionInAThreadOpensThatUsersProfile() {
